The slide menu is built in one go: the first idle call inflates and initialises every section, from the profile down to the footer, before the main thread gets control back. A touch or frame that arrives meanwhile has to wait for all of it. Please spread this work over several idle moments, filling the menu from the top down. Any open, scroll, close, resume, pause or refresh that arrives partway must still reach a complete menu, and destroying the menu partway should abandon the remainder, including its closing notice request. Calling buildMenuContent directly must still produce the whole menu before it returns.

At present onMenuIdle makes one check, whether the scroll host already has a child, and then hands the host to buildMenuContent. That method creates the outer RelativeLayout and the vertical LinearLayout, inflates and initialises each section in turn, adds the footer, attaches the whole tree to the scroll view and finally requests notices. Nothing in it yields, so a single idle moment turns into one long stretch of main-thread work.

Being idle when the work starts says nothing about staying idle until it ends. Inflation and the sections' init calls run on the main thread, and input that arrives just after the start waits for the footer. I have no measurement of how long that takes, but the shape is wrong whatever the number: the cost is the sum of all sections, when it could be the cost of one small group at a time.

I divide the work into four steps: the profile with the avatar banner, the favorites, NPay with the banner, and the footer. The order of sections on screen and the order of registration both follow from the step order, so they stay as they are. The favorites get a step to themselves because they are probably the heaviest part, being the only section I see initialised with the drawer and the scroll host.

The first step runs directly inside onMenuIdle. This keeps the moment at which the top of the menu is created where callers have it today, and the screen has something to show at once. The remaining three steps belong to an idle handler owned by the controller, which runs one step per idle pass and goes away when the build is over.

There is a trap in the platform's idle handlers. They run when the message queue runs dry, and after that pass they do not run again until some further message has been handled. A handler added during an idle pass also misses that pass, and onMenuIdle is by its name probably called from one. On a quiet screen the second step could therefore wait indefinitely. So I send an empty message after scheduling and after each unfinished step; its only purpose is to bring about the next idle pass.

Posting each step as a plain message would be simpler, but a posted step takes its place in the queue ahead of anything that arrives later. An idle handler only runs when nothing else is due, which matches what onMenuIdle is for. Inflating on a background thread is not attractive here, because the sections are custom views whose constructors and init methods may well expect the main thread.

The frame has to be attached at the beginning instead of the end. The existing guard in onMenuIdle looks at getChildCount, so with the frame in place from the first step a second idle call returns immediately, even halfway through. Attaching last would need another guard, and a menu destroyed halfway could be started again by a late idle call. The content block receives its minimum height and its id when the frame is created, so the space is reserved early and the footer can still be placed below R.id.slide_menu_content.

Attaching early does mean that a section enters an attached tree as soon as it is added, where today all sections are attached together at the end. Each one shown here is initialised before it is added, and that order remains. The favorites' init receives a host that already has a child, where today it is empty when onMenuIdle does the building; I expect it only keeps the reference, but that still has to be checked.

The bigger risk is a lifecycle call landing between two steps. Today every registered section exists once onMenuIdle returns, so every later call reaches all of them. Both MainActivity and SlideMenuActivity send opened, scrolled, closed and refresh calls, and MainActivity also sends resumed and paused. If those simply walked a half-filled list, the footer could miss an onPaused that the profile received. I considered remembering the state and replaying it to latecomers, but that means deciding which calls to replay and in what order. Completing the remaining steps before the walk gives every section exactly the call it gets now, and costs no more in total than today's single pass.

Take onMenuIdle followed at once by onMenuOpened. Under the present lines all six sections are built inside onMenuIdle, and the open call scrolls to 0, 0 and notifies. Under the new lines onMenuIdle returns with the profile and avatar banner in place and buildStep at 1; onMenuOpened then runs steps 1, 2 and 3, after which buildStep is -1, and only then scrolls and notifies. The sections see the same open call in the same order. If nothing interrupts, the same three steps take three idle passes instead. An open that comes before any onMenuIdle finds nothing to finish and behaves as it does now.

Take onMenuIdle followed by onMenuDestroyed. Today all sections have been created and the registered ones are released. Now the build stops first, the idle handler and the pending message are removed, and the sections that were registered so far are released. The favorites, NPay, banner and footer never come into being, so they have nothing to release. The notice request that closes a build is not sent in this case, which seems right for a menu that is going away. Because the frame is still in the host, a stray onMenuIdle afterwards returns at the guard.

buildMenuContent is public and takes an arbitrary scroll view, so I keep its contract: the menu is complete when it returns. It finishes any build under way, begins a new one and finishes that too. Finishing first matters because the frame and the current step are held in fields, and starting a second build over a half-done one would strand the first. Passing it a ScrollView that already has a child still fails at addView, only now before any section has been inflated for it.

A step moves buildStep forward only after its sections are in place. If inflation throws, the step number still names the step that failed, so a later call that finishes the build meets the same failure instead of looping past the end of the list. The idle handler also checks that a build is in progress before doing anything, since another idle handler in the same pass may have finished or stopped it.

A test should pin down the order of the registered sections after a build spread over idle passes and after one cut short by onMenuOpened, and that both match. It should check that a pause between two steps reaches the footer, that a second onMenuIdle during a build creates nothing twice, that destruction after the first step leaves no further section created once the queue has drained, and that a direct buildMenuContent leaves the footer in place on return. Running the spread build on an otherwise silent queue is worthwhile as well, because that is where a missing wake-up message would show.

@@ -3,11 +3,17 @@
  * its sections. createScrollView must run first, because it creates and registers the scroll host
  * that later steps use, including the favorites section and onMenuOpened. onMenuIdle then fills
  * the host once, inflating the sections from top to bottom and registering most of them in a
- * shared listener list. Each onMenu method walks that list in registration order, and
- * onMenuDestroyed releases every entry and empties the list.
+ * shared listener list. It builds only the top sections itself and leaves the others to later idle
+ * passes, one step per pass. The other onMenu methods and refreshAll first finish a build that is
+ * still under way and then walk the list in registration order, so a call never reaches only half
+ * of the sections. onMenuDestroyed is the exception: it abandons the steps that are left, releases
+ * every entry and empties the list.
  */
 package com.nhn.android.search.proto.slidemenu;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -37,8 +43,50 @@
 	private DrawerLayout drawerLayout = null;
 
 	/**
-	 * These section views are assigned by buildMenuContent and stay null until the menu has been
-	 * built.
+	 * The steps of a build, in the order they run. Sections appear on screen and are registered in
+	 * this order too.
+	 */
+	private static final int BUILD_STEP_NONE = -1;
+	private static final int BUILD_STEP_TOP = 0;
+	private static final int BUILD_STEP_FAVORITE = 1;
+	private static final int BUILD_STEP_NPAY_BANNER = 2;
+	private static final int BUILD_STEP_FOOTER = 3;
+
+	/**
+	 * The step that runs next, or BUILD_STEP_NONE when no build is under way. The two layouts are
+	 * the frame being filled and are only held during a build.
+	 */
+	private int buildStep = BUILD_STEP_NONE;
+	private RelativeLayout viewLayout = null;
+	private LinearLayout contentLayout = null;
+
+	/**
+	 * Only sends empty messages. Idle handlers run again only after another message has been
+	 * handled, so without one the next step could wait forever on a quiet screen.
+	 */
+	private final Handler buildHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs one build step per idle pass and stays registered until the build is over.
+	 */
+	private final MessageQueue.IdleHandler buildIdleHandler = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			// Another idle handler of the same pass may have finished or stopped the build.
+			if(!isBuilding()){
+				return false;
+			}
+			runBuildStep();
+			if(isBuilding()){
+				buildHandler.sendEmptyMessage(0);
+			}
+			return isBuilding();
+		}
+	};
+
+	/**
+	 * These section views are assigned while the menu is being built, and each stays null until
+	 * its build step has run.
 	 */
 	private SlideMenuProfileLayout profileLayout = null;
 	/**
@@ -95,19 +143,93 @@
 	}
 	
 	/**
-	 * A RelativeLayout wraps a vertical LinearLayout of sections, with the footer placed below it,
-	 * and the whole tree goes into the given scroll view. A notice request follows. Each call
-	 * inflates new section views and overwrites the fields.
+	 * Builds the whole menu into the given scroll view before returning, finishing a build that is
+	 * still under way first. Each call inflates new section views and overwrites the fields.
 	 */
 	public void buildMenuContent(ScrollView scrollLayout) {
-		RelativeLayout viewLayout = new RelativeLayout(activity);
+		finishBuild();
+		beginBuild(scrollLayout);
+		finishBuild();
+	}
+
+	private boolean isBuilding() {
+		return buildStep != BUILD_STEP_NONE;
+	}
+
+	/**
+	 * Moves on to the next step only after the current one has succeeded. The footer step ends the
+	 * build itself.
+	 */
+	private void runBuildStep() {
+		switch(buildStep){
+			case BUILD_STEP_TOP:
+				buildTopSections();
+				buildStep = BUILD_STEP_FAVORITE;
+				break;
+			case BUILD_STEP_FAVORITE:
+				buildFavorite();
+				buildStep = BUILD_STEP_NPAY_BANNER;
+				break;
+			case BUILD_STEP_NPAY_BANNER:
+				buildNPayAndBanner();
+				buildStep = BUILD_STEP_FOOTER;
+				break;
+			case BUILD_STEP_FOOTER:
+				buildFooter();
+				break;
+		}
+	}
+
+	/**
+	 * Runs all steps that are left at once. Does nothing when no build is under way.
+	 */
+	private void finishBuild() {
+		while(isBuilding()){
+			runBuildStep();
+		}
+	}
+
+	/**
+	 * Ends the build, complete or not, and cancels the idle work scheduled for it.
+	 */
+	private void stopBuild() {
+		buildStep = BUILD_STEP_NONE;
+		viewLayout = null;
+		contentLayout = null;
+		Looper.myQueue().removeIdleHandler(buildIdleHandler);
+		buildHandler.removeMessages(0);
+	}
+
+	/**
+	 * A RelativeLayout wraps a vertical LinearLayout of sections, with the footer placed below it
+	 * later. The frame goes into the given scroll view while it is still empty, so the host has a
+	 * child from the start of a build.
+	 */
+	private void beginBuild(ScrollView scrollLayout) {
+		viewLayout = new RelativeLayout(activity);
 		viewLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			
-		LinearLayout contentLayout = new LinearLayout(activity);
+		contentLayout = new LinearLayout(activity);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-		LayoutInflater inflater = activity.getLayoutInflater();
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The minimum height is the screen height less the status bar and 71dp, so the footer sits
+		// near the bottom when the sections are short. For example, a 1920px screen with a 75px
+		// status bar at 3x density (71dp = 213px) gives 1920 - 75 - 213 = 1632px.
+		contentLayout.setMinimumHeight(ScreenInfo.getHeight(activity) - DefaultAppContext.getStatusBarHeight() - ScreenInfo.dp2px(71));
+		// This id is what footerParams uses to place the footer BELOW the content block.
+		contentLayout.setId(R.id.slide_menu_content);
+		viewLayout.addView(contentLayout, contentParams);
+
+		scrollLayout.addView(viewLayout);
+		buildStep = BUILD_STEP_TOP;
+	}
+
+	/**
+	 * The profile and the avatar banner.
+	 */
+	private void buildTopSections() {
 		//=============================================================================
 		// 프로필
 		//=============================================================================
@@ -127,16 +249,24 @@
 		avatarBannerLayout.init(activity);
 		contentLayout.addView(avatarBannerLayout);
 		addListener(avatarBannerLayout);
+	}
+
+	private void buildFavorite() {
+		LayoutInflater inflater = activity.getLayoutInflater();
 		
 		//=============================================================================
 		// 즐겨찾기
 		//=============================================================================
 		favoriteLayout = (SlideMenuFavoriteLayout) inflater.inflate(R.layout.slide_menu_favorite, null);
-		// Uses this.scrollLayout, the field set by createScrollView, not the scrollLayout
-		// parameter.
+		// Always the host set by createScrollView, even when buildMenuContent was given another
+		// scroll view.
 		favoriteLayout.init(activity, drawerLayout, this.scrollLayout);
 		contentLayout.addView(favoriteLayout);
 		addListener(favoriteLayout);
+	}
+
+	private void buildNPayAndBanner() {
+		LayoutInflater inflater = activity.getLayoutInflater();
 		
 		//=============================================================================
 		// NPay
@@ -154,15 +284,13 @@
 		// calls.
 		bannerLayout.init(activity);
 		contentLayout.addView(bannerLayout);
-
-		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The minimum height is the screen height less the status bar and 71dp, so the footer sits
-		// near the bottom when the sections are short. For example, a 1920px screen with a 75px
-		// status bar at 3x density (71dp = 213px) gives 1920 - 75 - 213 = 1632px.
-		contentLayout.setMinimumHeight(ScreenInfo.getHeight(activity) - DefaultAppContext.getStatusBarHeight() - ScreenInfo.dp2px(71));
-		// This id is what footerParams uses to place the footer BELOW the content block.
-		contentLayout.setId(R.id.slide_menu_content);
-		viewLayout.addView(contentLayout, contentParams);
+	}
+
+	/**
+	 * Adds the footer below the content block, ends the build and requests notices.
+	 */
+	private void buildFooter() {
+		LayoutInflater inflater = activity.getLayoutInflater();
 		
 		//=============================================================================
 		// 푸터
@@ -175,7 +303,7 @@
 		viewLayout.addView(footerLayout, footerParams);
 		addListener(footerLayout);
 
-		scrollLayout.addView(viewLayout);
+		stopBuild();
 		
 		// Requests notices from the last saved revision, or from 0 when none has been stored.
 		int noticeSavedRev = AppPreferences.getInstance().getInt("keyLabFeatureSavedRev", 0);
@@ -200,13 +328,18 @@
 
 	/**
 	 * Builds lazily: once the scroll host has a child this returns, so only the first idle call
-	 * builds the menu.
+	 * starts a build. The top sections are built here, the others one step per later idle pass.
 	 */
 	public void onMenuIdle(){
 		if(scrollLayout != null && scrollLayout.getChildCount() > 0){
 			return;
 		}
-		buildMenuContent(scrollLayout);
+		beginBuild(scrollLayout);
+		runBuildStep();
+		// A handler added during an idle pass does not run in that pass, so a message is needed to
+		// bring about the next one.
+		Looper.myQueue().addIdleHandler(buildIdleHandler);
+		buildHandler.sendEmptyMessage(0);
 	}
 	
 	/**
@@ -214,6 +347,7 @@
 	 * and reloads the notification count.
 	 */
 	public void refreshAll(){
+		finishBuild();
 		if(listeners != null){
 			for(SlideMenuCallbacks listener : listeners){
 				listener.refresh();
@@ -227,6 +361,7 @@
 	}
 	
 	public void onMenuOpened() {
+		finishBuild();
 		// Scrolls back to the top before notifying the sections, so every open starts at the first
 		// section.
 		scrollLayout.scrollTo(0, 0);
@@ -238,6 +373,7 @@
 	}
 	
 	public void onMenuScrolled(){
+		finishBuild();
 		if(listeners != null){
 			for(SlideMenuCallbacks listener : listeners){
 				listener.onScrolled();
@@ -246,6 +382,7 @@
 	}
 	
 	public void onMenuClosed(){
+		finishBuild();
 		if(listeners != null){
 			for(SlideMenuCallbacks listener : listeners){
 				listener.onClosed();
@@ -254,6 +391,7 @@
 	}
 
 	public void onMenuResumed(){
+		finishBuild();
 		if(listeners != null){
 			for(SlideMenuCallbacks listener : listeners){
 				listener.onResumed();
@@ -262,6 +400,7 @@
 	}
 
 	public void onMenuPaused() {
+		finishBuild();
 		if(listeners != null){
 			for(SlideMenuCallbacks listener : listeners){
 				listener.onPaused();
@@ -270,9 +409,11 @@
 	}
 	
 	/**
-	 * Releases each section and then empties the list, so later lifecycle calls reach no section.
+	 * Abandons the build steps that are left, releases each section and then empties the list, so
+	 * later lifecycle calls reach no section.
 	 */
 	public void onMenuDestroyed(){
+		stopBuild();
 		if(listeners != null){
 			for(SlideMenuCallbacks listener : listeners){
 				listener.release();
